The sample bonus shown in this card is assembled in one very long expression: nineteen positional values, two more constructors and a button nested inside, and bare numbers such as 413696 and 5887 that decide which values fall back to their defaults. Nobody can adjust the sample safely, because a wrong position or number silently drops a value, and the bonus id has to be kept in step in two strings. Make the sample readable and easy to change part by part, with the default choices understandable. The rendered card, its texts and its behaviour must stay exactly as they are.

The card is drawn by a single call to BonusCard.BonusCard, and the whole BonusModel is written inline as its second argument. Inside that expression sit a RewardType.FreeBet, a BonusMetadata, a WagerState, a BonusButton and three string resource lookups. A four-line comment above it tries to make up for the density, but it cannot tell anyone which null belongs to which parameter or why the numbers near the end have the values they have.

Those numbers are the real hazard. The constructors ending in an int and a null follow the Kotlin convention for default arguments: a set bit n means that argument n, counted from zero, is ignored and replaced by its default. 5887 is 255 + 512 + 1024 + 4096, so bits 0 to 7, 9, 10 and 12 are set, which leaves only the "Bonus Title" and "Short description" positions, 8 and 11, as supplied values. 413696 is 4096 + 16384 + 131072 + 262144, so bits 12, 14, 17 and 18. The button's 4 is bit 2, which means the false in front of it is not a supplied value at all.

Take someone who wants to fill metadata argument 9. Today they replace a null with a value, the code compiles, and the value is discarded because 5887 still contains 512; they have to work out that the mask must become 5375. With the masks written as shifts, the same person sees 1 << 9 in the expression and takes it out. The id has a similar trap: changing "bonus:1" to "bonus:2" today leaves "bonus:1:metadata" behind, whereas deriving the second string from one id constant gives "bonus:2:metadata". With the present id it still gives "bonus:1:metadata".

I split the construction into private static methods, one for the model, one for the metadata and one for the wager state, and I name the three masks. I considered only breaking the expression over several lines with a comment per argument, but the masks would stay opaque and the nesting would remain. Dropping the masks in favour of constructors without defaults is not something I can do from here either, since it would mean knowing the default values and copying them, and a copy could drift from the real ones.

The nulls need care because they do not all mean the same thing. In the model, arguments 3, 4, 15 and 16 are null with their bits clear, so they are real nulls handed to the constructor, while 12, 14, 17 and 18 are placeholders for defaults. I keep every position as it is and the mask totals equal to the old numbers. Setting an extra bit because an argument happens to be null would be a behaviour change whenever that parameter's default is something else.

The string lookups take the composer, so the two methods that perform them receive it as a parameter and carry @Composable, as the typed invoke does. They open no group of their own, and the status, wager title and wager description are still looked up in that order, so what composition reads should be unaffected. The texts continue to follow the device locale. BonusCardComposables takes this content through INSTANCE, and neither that field nor either invoke signature is touched. The mask constants and the id are compile-time constants, so declaring them after INSTANCE creates no initialisation problem.

A useful test pins the values rather than the structure: a rendered card should show the 25% reward, the title, the short description and the Deposit button, with wager progress at 64.07 of 200.0, wherever the card chooses to display those. The arithmetic is worth checking once by hand as well: the named masks must come to 5887, 4 and 413696. The int 64 and the trailing 1 passed to BonusCard.BonusCard belong to that call, not to the sample, so I leave them where they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one BonusCard filled with a fixed BonusModel built from literal values and string
- * resources. It is a composable body reached through the generic Function2 bridge.
+ * resources, which the preview methods below assemble part by part. It is a composable body reached
+ * through the generic Function2 bridge.
  */
 package dk.brarono;
 
@@ -23,6 +24,13 @@
 public final class BonusCardLambda2 extends Lambda implements Function2 {
     public static final BonusCardLambda2 INSTANCE = new BonusCardLambda2(2);
 
+    private static final String BONUS_ID = "bonus:1";
+
+    // In each mask, a set bit n makes constructor argument n, counted from zero, use its default.
+    private static final int METADATA_DEFAULTS = 0xFF | (1 << 9) | (1 << 10) | (1 << 12);
+    private static final int BUTTON_DEFAULTS = 1 << 2;
+    private static final int MODEL_DEFAULTS = (1 << 12) | (1 << 14) | (1 << 17) | (1 << 18);
+
     public BonusCardLambda2() {
         super(2);
     }
@@ -39,15 +47,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2054823450, changed, -1, string);
             }
-            // The model describes an active free-bet bonus with id "bonus:1", a "25%" reward, a
-            // wager state of 64.07 against 200.0, and a "Deposit" button backed by EmptyAction.
-            // Its status and wager texts come from string resources, so they follow the device
-            // locale.
-            BonusCard.BonusCard(null, new BonusModel("bonus:1", BonusKind.BONUS, BonusProvider.KAMBI, null, null, new RewardType.FreeBet("25%"), new BonusMetadata(null, null, null, null, null, null, null, null, "Bonus Title", null, null, "Short description", null, 5887, null), "bonus:1:metadata", BonusCategory.FREE_BET, BonusStatus.ACTIVE, StringResources_androidKt.stringResource(StyleIds.preview_bonus_status, composer, 0), new WagerState(200.0, 64.07, StringResources_androidKt.stringResource(StyleIds.preview_wager_title, composer, 0), StringResources_androidKt.stringResource(StyleIds.preview_wager_description, composer, 0)), null, new BonusButton("Deposit", new EmptyAction(0), false, 4, null), null, null, null, null, null, 413696, null), composer, 64, 1);
+            BonusCard.BonusCard(null, previewModel(composer), composer, 64, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // An active free-bet bonus with a "25%" reward and a "Deposit" button backed by EmptyAction.
+    // Its status text comes from a string resource, so it follows the device locale.
+    @Composable
+    private static BonusModel previewModel(Composer composer) {
+        String statusText = StringResources_androidKt.stringResource(StyleIds.preview_bonus_status, composer, 0);
+        BonusButton depositButton = new BonusButton("Deposit", new EmptyAction(0), false, BUTTON_DEFAULTS, null);
+        return new BonusModel(
+                BONUS_ID, BonusKind.BONUS, BonusProvider.KAMBI, null, null,
+                new RewardType.FreeBet("25%"), previewMetadata(), BONUS_ID + ":metadata",
+                BonusCategory.FREE_BET, BonusStatus.ACTIVE, statusText, previewWagerState(composer),
+                null, depositButton, null, null, null, null, null, MODEL_DEFAULTS, null);
+    }
+
+    // Only the title and the short description are supplied; everything else uses its default.
+    private static BonusMetadata previewMetadata() {
+        return new BonusMetadata(
+                null, null, null, null, null, null, null, null,
+                "Bonus Title", null, null, "Short description", null, METADATA_DEFAULTS, null);
+    }
+
+    // A wager state of 64.07 against 200.0, with texts that follow the device locale.
+    @Composable
+    private static WagerState previewWagerState(Composer composer) {
+        String title = StringResources_androidKt.stringResource(StyleIds.preview_wager_title, composer, 0);
+        String description = StringResources_androidKt.stringResource(StyleIds.preview_wager_description, composer, 0);
+        return new WagerState(200.0, 64.07, title, description);
     }
 
     @Override
